The color filter screen can get out of step with the stored color filter. When the attributes response has no colors, the section is hidden but a previously saved color filter stays stored, so it keeps narrowing the feed while the user can neither see nor clear it. Restoring also trusts whatever is stored: an entry of the wrong type crashes the screen, an entry without values still enables clear, and the title is not refreshed after restoring or clearing. The screen should drop filters it cannot show and keep the title, clear button and stored filter consistent.

Today the fragment has one place that turns the adapter's selection into title text, and that is the selection-changed listener set up in onViewCreated. It calls mProductColorAdapter.getSelection(), calls isEmpty() on the result, and shows either the values joined with ", " or R.string.color_not_selected. It then calls updateAttributeFilter, which saves or removes the stored FEED_FILTER_COLOR entry. Everything else that changes the selection, such as the clear button and restoreState, relies on the adapter probably firing that listener from setSelection. Whether it really does still has to be checked, and the fragment should not depend on it.

The first gap is in setColorAttributes. When response.getAttributes("color") is empty, the else branch only sets colorSelectView to GONE. Anything stored under Path.FEED_FILTER_COLOR stays where it is. Take a stored filter with two color values and a later attributes response without any colors. The section disappears, the clear button disappears with it, and the stored filter is still there for whatever reads FEED_FILTER_COLOR, which is probably the feed filtering started from FilterFeedFragment. The user is then filtered by colors that the screen no longer offers and has no way to undo that here. The adapter also keeps its previous selection, so if colors come back in a later delivery, the grid can show a selection that no longer matches what is stored.

The second gap is in restoreState. It casts Data.get(Path.FEED_FILTER_COLOR) straight to Attribute. Anything else under that path throws a ClassCastException during the first data delivery. An Attribute whose getValues() is empty or null is passed to setSelection as it is, and clear is then enabled unconditionally. So a stored entry with an empty list gives a grid with nothing selected and an enabled clear button. The title also stays at whatever the layout shows unless the adapter happens to fire the listener. When nothing is stored, restoreState does nothing at all, so the clear button keeps its layout default instead of being disabled.

The third gap is the listener itself. It calls selection.isEmpty() directly, but the clear button passes null to setSelection. If the adapter hands that null back from getSelection, the listener throws. updateAttributeFilter already uses Utils.isEmpty for the same list, so the fragment is inconsistent with itself here.

I plan to move the title logic into a small private method, updateTitle, that uses Utils.isEmpty and otherwise behaves exactly like the current listener body: same separator, same not-selected string. The listener then calls updateTitle followed by updateAttributeFilter, in the same order as today. The clear button calls updateTitle after it removes the stored entry, resets the selection and disables clear, so the title is right even if setSelection(null) fires nothing. If the listener does fire, the title is simply set twice to the same text.

For the missing-colors case, the else branch keeps hiding the section and then drops the filter. It calls mProductColorAdapter.setSelection(null), removes FEED_FILTER_COLOR, disables clear and refreshes the title. I considered keeping the stored filter and only hiding the section, in case the colors come back. But a filter the user cannot see on the one screen that manages it is the actual problem. Keeping it would also leave the adapter selection and the store to drift apart. If setSelection(null) does trigger the listener, updateAttributeFilter finds an empty selection and removes the entry itself, so the explicit Data.remove that follows is harmless. The first flag is left alone: an empty delivery does not count as the restoring delivery, and once the entry is gone there is nothing left to restore anyway.

For restoreState I read the stored value as a plain Object. Null means nothing is stored: clear is disabled and the title refreshed, and nothing else happens. A value that is not an Attribute, or an Attribute whose values are empty, is removed from the store, because it cannot describe a color selection and would otherwise be restored on every new view. Clear is disabled and the title shows the not-selected text. Only a usable Attribute reaches setSelection.

After setSelection, restoreState calls updateAttributeFilter instead of enabling clear by hand. That makes the adapter's resulting selection the source of truth. If the adapter probably ignores values that are not in its current data, a stored filter that names only colors the grid no longer holds ends up removed, and a partly stale one is rewritten with only the values that are still shown. If the adapter keeps everything it is given, the entry is saved again with the same values and the key from getAttributeKey, which is "color" by then because setColorAttributes sets it before restoring. Clear is enabled exactly when something is selected. The title is refreshed at the end.

One consequence callers may notice is that a successful restore now writes FEED_FILTER_COLOR once through Data.saveToCache, where before it only read the entry. Anything watching that path may see one extra delivery of an equivalent filter when the screen opens. I think that is acceptable, since the stored content only changes when it was stale.

An example with an empty stored list: a stored Attribute with an empty values list, and a response with five colors. Today the grid loads, setSelection gets the empty list, clear is enabled, and the title depends on the adapter. Tapping clear removes an entry that selected nothing. With the new lines, the entry is removed during restore, clear is disabled, and the title reads the not-selected string.

An example with no colors: a stored filter with two values, and an attributes response where getAttributes("color") returns an empty list. Today the section is hidden and the two-value filter survives in the store. With the new lines the section is hidden, the adapter selection is cleared, FEED_FILTER_COLOR is gone, clear is disabled and the title is reset.

The untouched paths must stay as they are. A non-empty selection still gives the same joined title and the same saved Attribute through updateAttributeFilter. The apply button still only pops the back stack. The first delivery with colors still restores exactly once per view. The sorting, setAttributeKey, setData and active-only filter calls in setColorAttributes are not touched, and neither is the grid of six columns.

Comments need to follow. The header comment describes what a delivery does and what restoring does, so it gains the dropped-filter and ignored-entry behaviour. The setColorAttributes comment says only that the section is hidden when there are no colors, so it gains the reset. restoreState's comment currently says it enables clear unconditionally, which is no longer true. The listener comment now points at the title refresh instead of describing the text inline. updateAttributeFilter's comment remains accurate.

A test should pin down several things. A response without colors removes a previously stored color filter and disables clear. A stored non-Attribute value or an Attribute with no values no longer throws and is removed on the first delivery. Clearing sets the title to the not-selected string. Restoring a valid two-value filter keeps both values stored, enables clear and shows them joined by ", " in the title.

@@ -4,6 +4,9 @@
  * attributes and passes the active ones to the adapter's filter. The first delivery also restores
  * the saved selection from Path.FEED_FILTER_COLOR. Every selection change updates the title and
  * writes the selection back under FEED_FILTER_COLOR, or removes it when the selection is empty.
+ * A delivery without colors hides the section and drops any stored color filter, since it could
+ * neither be seen nor cleared here. Restoring removes a stored entry that is not a color filter
+ * or holds no values, and otherwise rewrites it to the selection the grid actually takes.
  * Clear removes the entry directly, and apply only pops the back stack because the choice is
  * already stored.
  */
@@ -75,11 +78,13 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the stored color filter and the adapter's selection, and disables clear
-                // until something is picked again.
+                // Drops the stored color filter and the adapter's selection, disables clear
+                // until something is picked again and resets the title, whether or not the
+                // adapter reports the change.
                 Data.remove(Path.FEED_FILTER_COLOR);
                 mProductColorAdapter.setSelection(null);
                 clearTextView.setEnabled(false);
+                updateTitle();
             }
         });
         applyTextView.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +109,12 @@
         first = false;
         mProductColorAdapter.setMultiSelectionMode(true);
         mProductColorAdapter.setEnableFiltered(true);
-        // Runs on every selection change. The title shows the selected values joined with a comma
-        // and a space, or a not-selected text when nothing is selected, and then the stored filter
-        // is rewritten to match.
+        // Runs on every selection change. The title is refreshed, and then the stored filter is
+        // rewritten to match.
         mProductColorAdapter.setOnSelectionChangedListener(new Consumer<Boolean>() {
             @Override
             public void consume(Boolean data) {
-                List<Attribute.AttributeValue> selection = mProductColorAdapter.getSelection();
-                if (!selection.isEmpty()) {
-                    titleTextView.setText(Utils.join(", ", selection));
-                } else {
-                    titleTextView.setText(R.string.color_not_selected);
-                }
+                updateTitle();
                 updateAttributeFilter();
             }
         });
@@ -140,7 +139,9 @@
     /**
      * Sorts the color attributes in place by their natural order and gives the whole list to the
      * adapter under the key "color". It then passes only the active entries to the adapter's
-     * filter. The section is hidden when the response has no colors.
+     * filter. The section is hidden when the response has no colors; the adapter's selection and
+     * any stored color filter are then dropped, clear is disabled and the title is reset, so no
+     * hidden filter keeps narrowing the feed.
      */
     public void setColorAttributes(AttributesForSearchResponse response) {
         List<Filter.Attribute> colorList = response.getAttributes("color");
@@ -164,18 +165,52 @@
             colorSelectView.setVisibility(View.VISIBLE);
         } else {
             colorSelectView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the values of the stored color filter as the adapter's selection and enables clear.
-     * With nothing stored, the grid stays unselected.
+            // Without colors the section is hidden, so a stored color filter could neither be
+            // seen nor cleared here while it still narrows the feed. It is dropped together with
+            // the adapter's selection, and the title and clear button are reset to match.
+            mProductColorAdapter.setSelection(null);
+            Data.remove(Path.FEED_FILTER_COLOR);
+            clearTextView.setEnabled(false);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Applies the values of the stored color filter as the adapter's selection. With nothing
+     * stored, the grid stays unselected and clear is disabled. A stored entry that is not a color
+     * filter, or that holds no values, is removed instead and the grid stays unselected.
+     * After applying, the stored entry is rewritten from the adapter's selection, so values the
+     * grid does not take are dropped and an entry that selects nothing is removed. Clear is
+     * enabled only when something is selected, and the title is refreshed in every case.
      */
     private void restoreState() {
-        Attribute data = (Attribute) Data.get(Path.FEED_FILTER_COLOR);
-        if (data != null) {
-            mProductColorAdapter.setSelection(data.getValues());
-            clearTextView.setEnabled(true);
+        Object stored = Data.get(Path.FEED_FILTER_COLOR);
+        if (stored == null) {
+            clearTextView.setEnabled(false);
+            updateTitle();
+            return;
+        }
+        if (!(stored instanceof Attribute) || Utils.isEmpty(((Attribute) stored).getValues())) {
+            Data.remove(Path.FEED_FILTER_COLOR);
+            clearTextView.setEnabled(false);
+            updateTitle();
+            return;
+        }
+        mProductColorAdapter.setSelection(((Attribute) stored).getValues());
+        updateAttributeFilter();
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected values joined with a comma and a space, or the not-selected text when
+     * the selection is empty or missing.
+     */
+    private void updateTitle() {
+        List<Attribute.AttributeValue> selection = mProductColorAdapter.getSelection();
+        if (!Utils.isEmpty(selection)) {
+            titleTextView.setText(Utils.join(", ", selection));
+        } else {
+            titleTextView.setText(R.string.color_not_selected);
         }
     }
 
